The congestion card's status line can only ever show the congestion title, and any text a screen puts there itself is lost on the next string pass. Let a screen supply its own status text that survives later passes, with null bringing the title back.

Whenever the pass finds a bit from 0xc in its flags, it writes congestionTitleText into statusText. That mask covers 0x4 for strings and 0x8 for the full pass, so there is no way to keep anything else in the view. A screen that sets text on statusText directly keeps it only until the next pass with either bit, and then the title silently replaces it.

I want the binding to hold the caller's text and choose between it and the title at the point where the text is applied. Writing to the view straight from a setter would leave the overwriting in place. A new dirty bit would also work, but the text belongs to the same group as the labels, so I reuse 0x4 and mention that in the comment on the flags. The cost is that the button text is applied again too, with whatever value the pass has for it.

The setter stores the text first and raises the bit under the lock afterwards, then calls k() to ask for a pass. In that order, a pass that takes the bit also sees the new text. Null means there is no custom text, while an empty string counts as a real choice and blanks the line. Callers that never use the setter still get congestionTitleText.

Take a title of "Congestion" and a screen that wants "Busy". Today, a pass with flags 0x4 gives 0x4 & 0xc = 4 and writes "Congestion" over it. With the stored text, the same pass writes "Busy", and so does one with 0x8. Flags of 0x2 give 0x2 & 0xc = 0, so a colors-only pass still leaves the text alone. A test should pin down that the custom text survives a later string pass, that null restores the title, and that the button keeps its own label throughout.

@@ -38,10 +38,13 @@
   public final TextView statusText;
 
   /**
-   * Bits are 0x1 for drawables changes, 0x2 for colors, 0x4 for strings and 0x8 for a full pass;
-   * the constructor replaces the initial -1 with 0x8.
+   * Bits are 0x1 for drawables changes, 0x2 for colors, 0x4 for strings or the status label and
+   * 0x8 for a full pass; the constructor replaces the initial -1 with 0x8.
    */
   public long dirtyFlags = -1L;
+
+  /** Text shown in place of the congestion title; null shows the title. */
+  private java.lang.String statusLabel;
 
   public CongestionBinding(View root) {
     this(root, r4.i_2.h(root, 4, sViewsWithIds));
@@ -114,7 +117,9 @@
     }
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapters.setText(this.button, viewDetailButtonText);
-      TextViewBindingAdapters.setText(this.statusText, congestionTitleText);
+      final java.lang.String statusLabel = this.statusLabel;
+      TextViewBindingAdapters.setText(this.statusText,
+          statusLabel != null ? statusLabel : congestionTitleText);
     }
     if ((dirtyFlags & 0xaL) != 0) {
       this.button.setTextColor(primaryColor);
@@ -125,6 +130,16 @@
 
   @Override
   public final void bindDrawables(Drawables Drawables) {}
+
+  /** Shows the given text in the status line until it is replaced; null restores the title. */
+  public final void setStatusLabel(java.lang.String statusLabel) {
+    // Stored before the bit is set, so the pass that takes the bit sees the new text.
+    this.statusLabel = statusLabel;
+    synchronized(this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    this.k();
+  }
 
   @Override
   public final void bindColors(Colors Colors) {
